The read-only review list shows leftovers from other products. Rows are recycled while scrolling, and getView only overwrites a field when the current product has a value for it. A product with no name, weight or image therefore shows the name, size or photo of whatever product last used that row. A status code other than default, found or not-found keeps the previous icon, and a row bound to a missing item keeps everything. The reviewer checks orders against this screen, so each row must show exactly its own product, and blank where the product has nothing.

Today getView reuses convertView when one is handed in. After hiding the view button, the checkbox and price_layout, it only writes into a child view when the product has something to put there. Picasso loads the image only when getProduct_image() is non-null. The size text is set only when getProduct_weight() is non-null. The description is set only when getProduct_name() is non-null. The status switch touches the icon only for the three known codes. The file's own comments already admit the gaps: an unknown status "leaves the icon as the recycled row had it", a null name or weight "keeps the previous row's text", and with no image path "the image view keeps whatever drawable it already held".

The cause is that a recycled row is never put back to a known state. ListView hands back a row that was fully bound to some earlier product. Any branch that skips a view leaves that earlier product's data showing. The same thing happens when getItem returns null: both product blocks are skipped, and the whole row is a copy of whatever it displayed before.

This matters more than usual here. The adapter is built three times in the review screen, over the all, found and not-found product lists. In the all list, found and not-found products sit next to each other, so a recycled row crosses between statuses all the time. A product that is missing an image or a weight then borrows one from its neighbour. On a screen whose whole purpose is to confirm what was picked, a borrowed photo or size is misleading.

One way to fix it is to give every conditional an else branch: clear the description, clear the size, set the placeholder image, add a default case to the switch, and add an else to the outer null check that blanks everything. That works, but it puts the blank state for each view in two or three places, and the next field someone adds would need its own else. I prefer one reset step that runs on every bind, right after the views are looked up. It puts every view the bind writes into back to blank. The existing conditionals then stay as they are and only add content. A field the product lacks is simply never filled, and a null product leaves the row blank without any extra branch.

The reset lives in a small private method, clearRow, that takes the five views getView already finds. It clears the price, description and size text, hides the status icon and shows the photo_icon placeholder. It also calls Picasso.get().cancelRequest on the image view. That last step is the subtle one. Picasso replaces a pending request for the same target only when into() is called again. A row that has no image path now never calls into(). Without the cancel, a slow load started for the previous product could finish after the row is rebound and paint the wrong photo over the placeholder. When the product does have an image, cancelling first and then calling into() with the same placeholder does no harm.

The status switch keeps its found and not-found cases exactly as they are. The default status code now shares a case with a new default label, and both hide the icon. The reset has already hidden it, so this is partly belt and braces. It makes the intent readable at the switch itself, and unknown codes no longer fall through silently. The comment above the switch currently describes the leftover behaviour, so it has to be rewritten to say that default and unknown codes leave the icon hidden.

The price block needs no new logic. When the product is non-null, the currency is always written first, from either getCurrency_code() or DEFAULT_CURRENCY. So the price text was already fully rewritten for real products. The reset only changes the null-product case, where the price is now blank instead of stale. A product with a null price still shows the currency alone, as it does today; I am not changing that. The Float.parseFloat call also stays as it is. How malformed prices are handled is a separate question from recycling.

Several comments become false and need fixing. The header says price, name, image and size are filled the same way the editable adapter does. That stays roughly true, but it should now say that each bind starts from a blank row. The note on getItem should say that a null product leaves the row blank. The name and weight comment should say a null value leaves the field empty rather than keeping the previous text. The image comment should say the placeholder stays rather than whatever drawable was there.

An example makes the difference concrete. Take a row first bound to a product with quantity 2, name "Milk", weight "1L", status found and some image path. It shows "2x Milk", "1L", the found icon and the milk photo. Now the same row is recycled for a product with null name, null weight, null image and a status code outside the three handled ones. Under the present lines the row still reads "2x Milk" and "1L" with the found icon and the milk photo; only the price changes. Under the new lines the description and size are empty, the icon is hidden and the image is the photo_icon placeholder.

A second example is a recycled row whose getItem(position) returns null. Today the row repeats its previous product entirely, price included. With the reset, all four text and image views are blank or placeholder and the icon is hidden. That at least makes the gap visible instead of duplicating a neighbour.

Nothing callers rely on changes. The constructor signature stays the same, and the three adapters in the review screen are built as before. The public getView contract is untouched. The new method is private. No import is needed, because Picasso, ImageView, TextView and ImageButton are already imported. Rows bound to complete products look exactly as they do now.

A test should bind one convertView to a complete product, then rebind the same view to a product with every optional field null and an unknown status. It should assert empty description and size text, a GONE status icon and the placeholder drawable. A second case should rebind to a null item and check that the price text is empty too. A third should confirm that a found product followed by a default-status product on the same row hides the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows products read-only in the same item_product layout the editable list uses. getView hides
  * the view button, the checkbox and price_layout, then shows a found or not-found icon from the
- * product status. It fills price, name, image and size the same way the editable adapter does.
+ * product status. It fills price, name, image and size the same way the editable adapter does, but
+ * every bind first puts the recycled row back to a blank state, so a field the product leaves empty
+ * shows nothing rather than what the row displayed for an earlier product.
  */
 package com.calberen.captain.adapters;
 
@@ -41,7 +43,8 @@
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_product, parent, false);
 
-        // May be null; both blocks below check for it before touching the product.
+        // May be null; both blocks below check for it before touching the product, so a null item
+        // leaves the row as clearRow blanked it.
         final ProductModel product = getItem(position);
 
         ImageView productImageView = convertView.findViewById(R.id.image_item_product);
@@ -58,17 +61,18 @@
         checkBox.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
 
+        // A recycled row still carries the last product's text, icon and image. Clear all of it
+        // before binding, so each field below shows only what this product provides.
+        clearRow(productImageView, priceTextView, descriptionTextView, sizeTextView, statusImageButton);
+
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
 
         if (product != null) {
             // Product status codes: 34 found, 35 not found
             switch (product.getProduct_status()) {
-                // The default status hides the icon, and found and not-found each show their own
-                // icon. A status outside these cases leaves the icon as the recycled row had it.
-                case AppGlobalConstant.STATUS_CODE_PRODUCT_DEFAULT:
-                    statusImageButton.setVisibility(View.GONE);
-                    break;
+                // Found and not-found each show their own icon. The default status and any code
+                // outside these cases keep the icon hidden, whatever the recycled row showed.
                 case AppGlobalConstant.STATUS_CODE_PRODUCT_FOUND:
                     statusImageButton.setVisibility(View.VISIBLE);
                     statusImageButton.setImageResource(R.drawable.ic_found_item_ico);
@@ -76,6 +80,10 @@
                 case AppGlobalConstant.STATUS_CODE_PRODUCT_NOT_FOUND:
                     statusImageButton.setVisibility(View.VISIBLE);
                     statusImageButton.setImageResource(R.drawable.ic_not_found_item_ico);
+                    break;
+                case AppGlobalConstant.STATUS_CODE_PRODUCT_DEFAULT:
+                default:
+                    statusImageButton.setVisibility(View.GONE);
                     break;
             }
         }
@@ -95,14 +103,13 @@
                 priceTextView.setText(priceTextView.getText().toString() + " " + decimalFormat.format(Float.parseFloat(product.getProduct_price())));
             }
 
-            // Quantity, then "x ", then the name; a null name or weight keeps the previous row's
-            // text.
+            // Quantity, then "x ", then the name; a null name or weight leaves that field empty.
             if (product.getProduct_name() != null) {
                 descriptionTextView.setText(String.valueOf(product.getProduct_quantity()) + "x " + product.getProduct_name());
             }
 
-            // With no image path no load is made, so the image view keeps whatever drawable it
-            // already held.
+            // With no image path no load is made, so the placeholder set by clearRow stays and no
+            // earlier product's photo can appear.
             if (product.getProduct_image() != null) {
                 Picasso.get().load(AppGlobalConstant.PRODUCT_DOMAIN + product.getProduct_image()).placeholder(R.drawable.photo_icon).into(productImageView);
             }
@@ -115,4 +122,19 @@
 
         return convertView;
     }
+
+    /**
+     * Puts a recycled row back to its blank state: no price, description or size text, the status
+     * icon hidden, and the placeholder image shown. Any image load still pending for this view is
+     * cancelled, so a slow image of the previous product cannot land on the row later.
+     */
+    private void clearRow(ImageView productImageView, TextView priceTextView, TextView descriptionTextView,
+                          TextView sizeTextView, ImageButton statusImageButton) {
+        Picasso.get().cancelRequest(productImageView);
+        productImageView.setImageResource(R.drawable.photo_icon);
+        priceTextView.setText("");
+        descriptionTextView.setText("");
+        sizeTextView.setText("");
+        statusImageButton.setVisibility(View.GONE);
+    }
 }
